The Bluetooth screen only refreshes on scan-mode changes. If Bluetooth is switched on or off from system settings, or the toggle takes effect later, the button icon and info list stay stale until the screen resumes. Both should follow the adapter's actual state.

Today bReceiver is registered with an IntentFilter that holds only ACTION_SCAN_MODE_CHANGED, and its onReceive acts only on that action. It maps EXTRA_SCAN_MODE through GetScanMode, builds the list with GetBluetoothInfo and binds it with DisplayList. Nothing listens for the adapter being turned on or off. If the user disables Bluetooth from the system settings while this screen is open, btnBluetooth keeps the bluetooth_ico background. The list also keeps its last visibility text. The same gap shows after onClick, which swaps the icon at once and never rebuilds the list.

I want to add ACTION_STATE_CHANGED to the same filter and handle it in the same receiver. A second receiver would need its own register and unregister calls. Reusing bReceiver keeps the single unregisterReceiver in onDestroy correct. On a state change I read EXTRA_STATE and set the icon only for the final states. STATE_ON gives bluetooth_ico and STATE_OFF gives bluetooth_disable. STATE_TURNING_ON and STATE_TURNING_OFF leave the icon alone so it does not flicker. I also leave onClick's immediate icon switch as it is, so the button still responds at once. The state event then confirms or corrects the icon.

For the list, the state intent carries no scan mode, so I ask bAdapter.getScanMode(). That is the same value onResume uses. Then I run the existing chain in its required order: GetScanMode, GetBluetoothInfo(strMode), DisplayList. The receiver is registered even when no adapter exists, so the new branch checks bAdapter for null before rebuilding. The scan-mode branch stays unchanged. The header comment says only scan-mode changes are registered and that there are two paths, so it needs rewording.

For example, with the screen open and Bluetooth on, the user turns it off in settings. Today the icon stays bluetooth_ico and the list keeps its old visibility, say "Visible". With the change, STATE_OFF switches the icon to bluetooth_disable. The list is rebuilt from getScanMode(), which is probably SCAN_MODE_NONE once the adapter is off, so it reads "Not visible". A test should send a STATE_CHANGED intent with STATE_ON and one with STATE_OFF and check the icon. It should also check that a STATE_TURNING_OFF intent leaves the icon unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the Bluetooth adapter's address, name and visibility, and a button toggles the adapter on
  * and off. onCreateView gets the default adapter, sets the button icon from its enabled state and
- * registers bReceiver for scan-mode changes, while onResume reads the current scan mode directly.
- * Both paths run the same chain, which must keep its order: GetScanMode stores text in strMode,
- * GetBluetoothInfo builds mList from it, and DisplayList binds mList to a new adapter.
+ * registers bReceiver for scan-mode and adapter state changes, while onResume reads the current
+ * scan mode directly. Every path runs the same chain, which must keep its order: GetScanMode
+ * stores text in strMode, GetBluetoothInfo builds mList from it, and DisplayList binds mList to a
+ * new adapter. A state change also sets the button icon once the adapter is fully on or off.
  */
 package it.jalveRa.smart.fragment;
 
@@ -77,9 +78,11 @@
 		}
 
 		// Registered whether or not an adapter exists, and removed again in onDestroy.
+		IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		getActivity().registerReceiver(
 				bReceiver,
-				new IntentFilter(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED));
+				filter);
 		easyTracker = easyTracker.getInstance(getActivity());
 		return root;
 	}
@@ -136,6 +139,20 @@
 				GetBluetoothInfo(strMode);
 				DisplayList();
 
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int state = intent.getIntExtra(
+						BluetoothAdapter.EXTRA_STATE,
+						Integer.MIN_VALUE);
+				if (state == BluetoothAdapter.STATE_ON) {
+					btnBluetooth.setBackgroundResource(R.drawable.bluetooth_ico);
+				} else if (state == BluetoothAdapter.STATE_OFF) {
+					btnBluetooth.setBackgroundResource(R.drawable.bluetooth_disable);
+				}
+				if (bAdapter != null) {
+					GetScanMode(bAdapter.getScanMode());
+					GetBluetoothInfo(strMode);
+					DisplayList();
+				}
 			}
 
 		}
